Starting or stopping a capture on the Versal monitor board leaves no trace. When a capture fails to start, the only sign is a status handed back to the caller, and nothing records the sample rate, resolution, channel count or board id that were asked for. Nothing shows whether Connect built a new board or reused the existing one and its link, or whether board init failed. Each of these steps should log what was requested and flag any status other than success, so that a failed capture or connect can be traced afterwards.

Today `startMonitoring` passes the board's MCU link, the ADC resolution, the sample rate from the GUI parameters and the fixed board id `ISL7X148VMREFEV1Z_REV_A` straight into `ADCSampleUtil.startADCSampleMonitoring` and returns the result unchanged. `stopMonitoring` returns whatever `stopCapture()` gives. `initBoard` creates an `ISL7x148VersalMonitorBoard` only when `myBoard` is null, then returns `myBoard.initBoard()`. None of these steps writes anything. A failure therefore surfaces only as a status that the GUI may or may not display, with no record of the inputs that led to it.

The gap matters most for the capture start. The settings come from the GUI at the moment of the call, so after the fact nobody can tell which rate and bit depth were requested. The channel count is fixed at 12 in the constructor, and the simulator sizes each round from the board id, so those two values belong in the same record. For `initBoard`, the reuse branch is the subtle case: a second Connect keeps the old board and its MCU link, and a failure there looks very different from a failure while building a fresh board. That is why it is worth logging which branch ran.

The file has no logging facility of its own, and I would rather not guess at a project logger that I have not confirmed exists. `java.util.logging` is in the standard library and needs only one import, plus a static `Logger` named after the class. I use the `Supplier` overloads (`info(() -> ...)` and similar) so the message strings, including the two getter calls on `getADCGUIParameters()`, are only built when the level is enabled. Each message starts with the inherited `deviceName`, which the constructor sets, so records from several eval instances can be told apart. `GlobalSettings` builds more than one of these, one for the current device and one for the supported-eval map.

Levels follow the weight of the event. The request to start a capture and a successful stop are `info`. Creating or reusing the board is `fine`, because it happens on every connect. Any status other than `Enums.eStatus.SUCCESS` from start, stop or init is `warning`, and the message carries the status value. I keep the return values exactly as they are. Start and stop still return the `Object` they got, now held in a local first, and `initBoard` still returns the `Enums.eStatus` from the board. The tests that assert `SUCCESS` from `initBoard`, `startMonitoring(null)` and `stopMonitoring(null)` therefore see the same values. The comparison against `SUCCESS` is by reference, which is correct for an enum constant. A return of some other type simply counts as not success and is logged, not thrown.

Take an example: a start at the GUI's sample rate with 12 channels. Under the present lines it returns, say, `SUCCESS` and logs nothing. Under the new lines it returns the same `SUCCESS`. It also logs an info record naming the device, "12 channels", the sample rate and bit count read from the GUI parameters, and `ISL7X148VMREFEV1Z_REV_A`, followed by a fine record that the capture started. If `startADCSampleMonitoring` returns a failure status, the caller still gets that status, and a warning now records it next to the request.

A second Connect shows the other branch. Today, with `myBoard` already set, the method quietly calls `initBoard()` on the existing board. Now it logs at fine that the existing board and its MCU link are reused, and if that init does not return `SUCCESS` it warns with the returned status. The javadoc on `initBoard` stays true as written, and the `startMonitoring` comment about the simulated link is untouched because the call itself does not change.

A test could attach a handler to the class's logger and check two things: that a warning is recorded when the status is not `SUCCESS`, and that none is recorded on the successful path the current tests exercise. The main point to pin down is that the returned statuses are identical before and after.

@@ -10,12 +10,16 @@
 import fenviRa.devices.GlobalSettings;
 import fenviRa.devices.VA41620BoardEval;
 
+import java.util.logging.Logger;
+
 /**
  * Device evaluation for the Versal monitor board, a Vorago VA41620 board: it sets up the COM port
  * and capture settings, the pin, register and feature controls the board init drives, the
  * simulator and the Device menu. The monitor page captures the board's 12 ADC channels.
  */
 public class ISL7x148VersalMonitorEval extends VA41620BoardEval {
+    private static final Logger LOGGER = Logger.getLogger(ISL7x148VersalMonitorEval.class.getName());
+
     /**
      * Starts a continuous capture of all channels under the board id. In simulation mode the
      * simulated link hands the same command to the DeviceEvalSim, which sizes each round from
@@ -23,13 +27,29 @@
      */
     @Override
     public Object startMonitoring(Object in) {
-        return ADCSampleUtil.startADCSampleMonitoring(getBoard().getMCUComm(), getADCGUIParameters().getADCNumberOfBits(),
+        LOGGER.info(() -> deviceName + ": starting capture of " + channelCount + " channels, sample rate "
+                + getADCGUIParameters().getADCSampleRate() + ", "
+                + getADCGUIParameters().getADCNumberOfBits() + " bits, board id "
+                + VA41620_UART.eBOARD_id.ISL7X148VMREFEV1Z_REV_A);
+        Object status = ADCSampleUtil.startADCSampleMonitoring(getBoard().getMCUComm(), getADCGUIParameters().getADCNumberOfBits(),
                 getADCGUIParameters().getADCSampleRate(), VA41620_UART.eBOARD_id.ISL7X148VMREFEV1Z_REV_A);
+        if (status != Enums.eStatus.SUCCESS) {
+            LOGGER.warning(() -> deviceName + ": starting the capture returned " + status);
+        } else {
+            LOGGER.fine(() -> deviceName + ": capture started");
+        }
+        return status;
     }
 
     @Override
     public Object stopMonitoring(Object in) {
-        return stopCapture();
+        Object status = stopCapture();
+        if (status != Enums.eStatus.SUCCESS) {
+            LOGGER.warning(() -> deviceName + ": stopping the capture returned " + status);
+        } else {
+            LOGGER.info(() -> deviceName + ": capture stopped");
+        }
+        return status;
     }
 
     /**
@@ -38,9 +58,16 @@
     @Override
     public Enums.eStatus initBoard() {
         if (myBoard == null) {
+            LOGGER.fine(() -> deviceName + ": creating the board");
             myBoard = new ISL7x148VersalMonitorBoard(this);
+        } else {
+            LOGGER.fine(() -> deviceName + ": reusing the existing board and its MCU link");
         }
-        return myBoard.initBoard();
+        Enums.eStatus status = myBoard.initBoard();
+        if (status != Enums.eStatus.SUCCESS) {
+            LOGGER.warning(() -> deviceName + ": board init returned " + status);
+        }
+        return status;
     }
 
     public ISL7x148VersalMonitorEval(GlobalSettings gs) {
